When a playback question arrives while the previous old-style one is still open, the previous one is never closed: its stop event is not sent, its pending result stays, and its voice module is forgotten without being released. Late answers from that module can also disturb whatever is on screen. Please make sure at most one question is open at a time. The earlier one should be fully closed before the next opens, and late voice callbacks must not reopen a finished question or stop a newer one. Questions that never opened anything should no longer trigger a stop or result clearing when they end.

The driver keeps one field, videoQuestionEntity, as its idea of which question is open. Today showQuestion overwrites that field as almost its first act, before it knows whether anything will open, and without looking at what the field held before. That single assignment is the root of everything I want to change: it loses the previous question, and it claims that a question is open when perhaps nothing is.

Take the overlap first. Suppose voice question A is on screen and B, also a category 1 question with isVoice "1", arrives with no question-end event in between. At present videoQuestionEntity simply moves from A to B, and voiceAnswerBll is replaced by B's module. A's module is never given collectQuestion or onDestroy, no question_stop goes out for A, and A's delayed result display is not cleared. When B ends, only B is closed, because nothing remembers A any longer.

With the new lines, showQuestion starts by calling closeCurrentQuestion. For the same A then B, the field holds A, so it is set to null and closeQuestion runs: A's module is collected and destroyed, question_stop is dispatched, and the pending result is cleared. Only then is B's module built. Whether the surrounding playback code always sends an end event between adjacent questions I still have to check, but the driver should not depend on it, since the fields it loses are its own.

The second half is the false claim of being open. A category 1 question with roles, or of type "4", logs and returns without opening any page, yet the field already points at it. The same holds for a category 40 question whose url is not valid JSON: the exception goes to the crash report, no page is created, and the later onQuestionEnd still finds a non-null entity and sends question_stop. That is a stop with no matching start.

So I want the field to mean exactly what its comment promises, that null means no question is open. It gets set in two places only: in startQuestion, just before question_start is dispatched, and in showVoiceQuestion, just before the voice module takes over. For the broken url above, startQuestion is never reached, the field stays null, and the end event does nothing. If createPage itself throws after question_start has gone out, the field is set, so the matching question_stop still follows. That seems the right side to err on.

Closing the previous question immediately before opening the next makes late callbacks more dangerous than they are now. The callback handed to collectQuestion dispatches question_stop whenever it is invoked. If the voice module calls it asynchronously, which I assume is possible since it takes a callback at all, A's stop could land after B has started and would be taken for B's. I therefore need a guard there, not only a call at the top of showQuestion.

The guard can be small because of the order in closeCurrentQuestion, which clears videoQuestionEntity before closeQuestion runs. While the callback arrives with the field still null, no newer question is open, and it does what it does now, including forcing the result pager for recorded lives. If the field is non-null, a newer question has opened and the callback returns. Only the forcing of the result pager for recorded lives is lost for A, because closeQuestion itself dispatches question_stop and clears the delayed result once the module has been dropped.

The other callback is switchToOther, through which the voice module hands the question back to the normal page. Right now it calls showNormalQuestionPager unconditionally, so a switch that arrives after the question has ended would open a page for a question that is over, with a fresh question_start. I let it through only while the same entity is current and the same module is still the active one.

Comparing the entity alone is not enough. If the user jumps back and the same entity object is shown again, a stale callback from the first module would pass an entity check. Comparing the module catches that, since closeQuestion drops the old one and the second showing creates a new one. The entity check is still useful during collectQuestion, where the module field has not been dropped yet but the question is already finished.

I considered a counter that goes up with each question, captured by both callbacks. It would work, but it would be a third piece of state to keep in step with two that already say the same thing. I also considered ignoring an onQuestionEnd whose entity differs from the current one. I leave that alone: I do not know that the end event always carries the same object, and a wrong guess would leave a page stuck open. An end event closes whatever is current, as it does today.

To set the field reliably at the moment of opening, I want that moment to exist once. The category 40 branch and showNormalQuestionPager each dispatch question_start and fill an ArgumentSet with the same keys. Bringing that together in startQuestion means neither path can forget to mark the question as open. The two differences stay with the callers: the srcType value, which comes from the JSON in one case and from the entity in the other, and the page class. The keys and values reaching each page remain as they are.

The result pager is created by two identical blocks in the switch, and the voice set-up is long enough to hide the flow around it, so both become small methods as well. ensureResultPager keeps the lazy creation with the same arguments, and it still runs before the check for roles and type "4", so the pager exists at the same moment as before. The voice module still gets the same constructor arguments, including the 2, and pubQuestion still gets 0.

On the closing side, onPositionChanged and onQuestionEnd each clear the entity and call closeQuestion, with only the former also resetting questionStopTime. Both can go through closeCurrentQuestion, which resets the stop time every time. That matters a little: a stop position belonging to a finished question should never be applied to the one after it. The super call in onQuestionEnd stays first, and a second call with nothing open remains a no-op.

A test should pin down the sequences rather than the helpers. Showing A then B should give question_start, question_stop, question_start for two ordinary choice questions, with A's delayed result cleared in between; for two voice questions, A's module should be collected and destroyed before B's is used. A question with roles followed by its end event should dispatch nothing. Firing A's stop callback while B is open should send no further question_stop, and firing A's switch callback after A has ended should create no page, whereas the same switch while A is open must still open the normal one.

@@ -3,9 +3,10 @@
  * VideoQuestionEntity into a QuestionEntity and a BigQuestionOneQuestionInfo, then opens a
  * multi-select page through PageManager, passing it the shared OldQuestionBusiness and
  * ResultPagerManager. For category 1 a voice answer flow may run first, and its switch callback
- * falls back to the normal page. The current question entity is kept so that reaching the stop
- * position, or a question-end event, closes the question once. closeQuestion collects and destroys
- * any voice module, broadcasts question_stop and clears the pending result display.
+ * falls back to the normal page. At most one question is open at a time: the entity is kept from
+ * the moment its page or voice module opens, and reaching the stop position, a question-end event
+ * or the arrival of another question closes it once. closeQuestion collects and destroys any voice
+ * module, broadcasts question_stop and clears the pending result display.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.question.oldquestion;
 
@@ -52,8 +53,9 @@
      */
     private OldQuestionBusiness mBusiness;
     /**
-     * The question currently shown; null means no question is open, which turns both close paths
-     * into no-ops.
+     * The question whose page or voice module is open; null means no question is open, which turns
+     * every close path into a no-op. It is set only when something really opens, so a question
+     * that is skipped or fails to parse never counts as open.
      */
     private VideoQuestionEntity videoQuestionEntity;
     /**
@@ -70,62 +72,38 @@
     }
 
     /**
-     * Dispatches on vCategory: category 1 builds a choice or fill-in page, optionally after a
-     * voice flow, and category 40 parses its config from JSON; other categories do nothing after
-     * the entity and business are stored.
+     * Closes the question that is still open, if any, then dispatches on vCategory: category 1
+     * builds a choice or fill-in page, optionally after a voice flow, and category 40 parses its
+     * config from JSON; other categories open nothing.
      */
     @Override
     public void showQuestion(VideoQuestionEntity videoQuestionLiveEntity, VideoQuestionEntity entity, LiveBackBll.ShowQuestion showQuestion) {
         int vCategory = entity.getvCategory();
-        this.videoQuestionEntity = entity;
+        // The next question can arrive without an end event for the previous one.
+        closeCurrentQuestion();
         if (mBusiness == null) {
             mBusiness = new OldQuestionBusiness(getmHttpManager());
         }
         switch (vCategory) {
             case 1: {
-                if (resultPager == null) {
-                    resultPager = new ResultPagerManager(mContext, getLiveViewAction(), liveGetInfo, new CloseViewPagerListener() {
-                        @Override
-                        public void closeActionView() {
-
-                        }
-                    });
-                }
+                ensureResultPager();
                 // Questions with roles, or of type "4", return here without opening any page,
                 // after the result pager already exists.
                 if (!TextUtils.isEmpty(entity.getRoles()) || "4".equals(entity.getvQuestionType())) {
                     logger.i("走人机start,拉取试题");
                     return;
                 }
-                // When isVoice is "1" the question goes through the voice module, whose
-                // switchToOther callback ignores its arguments and opens the normal choice page
-                // instead.
+                // When isVoice is "1" the question goes through the voice module first.
                 if ("1".equals(entity.getIsVoice())) {
                     //语音评测题目
-                    OldQuestionVoiceAnswerBll oldVoiceAnswerBll = new OldQuestionVoiceAnswerBll(mContext, liveGetInfo, getLiveViewAction(),getLiveHttpAction(), 2,contextLiveAndBackDebug);
-                    // Kept so that closeQuestion can collect and destroy it later.
-                    voiceAnswerBll = oldVoiceAnswerBll;
-                    oldVoiceAnswerBll
-                            .pubQuestion(TransformNormalQuestionUtils.transformCourseWareResponseEntity(entity), TransformNormalQuestionUtils.transformQuestionLiveEntity(entity), 0, new ISwitchToOther() {
-                        @Override
-                        public void switchToOther(JSONObject object, CourseWarePageResponseEntity voiceObj, int oldCourseware, int fixtype) {
-                            showNormalQuestionPager(entity);
-                        }
-                    });
+                    showVoiceQuestion(entity);
                 } else {
                     showNormalQuestionPager(entity);
                 }
                 break;
             }
             case 40:
-                if (resultPager == null) {
-                    resultPager = new ResultPagerManager(mContext, getLiveViewAction(), liveGetInfo, new CloseViewPagerListener() {
-                        @Override
-                        public void closeActionView() {
-
-                        }
-                    });
-                }
+                ensureResultPager();
                 // Category 40 carries its config as JSON in the url field; a bad JSON string or a
                 // missing key goes to the crash report and no page opens.
                 try {
@@ -151,18 +129,8 @@
                         question.setNum(4);
                         question.setType(2);
                     }
-                    // question_start is broadcast before the page is created.
-                    PageManager.get().dispatchAction("question_tag", QuestionActions.question_start);
-                    ArgumentSet mutilQuestionAS = new ArgumentSet();
-                    mutilQuestionAS.set("entity", videoEntity);
-                    // isPlayback 1 puts the page in playback mode.
-                    mutilQuestionAS.set("isPlayback", 1);
-                    mutilQuestionAS.set("getInfo", liveGetInfo);
-                    mutilQuestionAS.set("business", mBusiness);
-                    mutilQuestionAS.set("resultPager", resultPager);
+                    ArgumentSet mutilQuestionAS = startQuestion(entity, videoEntity, question);
                     mutilQuestionAS.set("srcType", srcType);
-                    mutilQuestionAS.set("testData", entity.getAnswerDay());
-                    mutilQuestionAS.set("questionInfo", question);
                     PageManager.get().createPage(OldBigQuestionMutilSelectPager.class, mutilQuestionAS);
                 } catch (Exception e) {
                     LiveCrashReport.postCatchedException(new LiveException(TAG, e));
@@ -227,17 +195,68 @@
         } else {
             return;
         }
+        ArgumentSet mutilQuestionAS = startQuestion(entity, questionEntity, question);
+        mutilQuestionAS.set("srcType", entity.getSrcType());
+        PageManager.get().createPage(OldNormalMutilSelectPager.class, mutilQuestionAS);
+    }
+
+    /**
+     * Marks the question as open, broadcasts question_start and returns the arguments common to
+     * both page types. The caller adds srcType and creates the page. Marking comes first, so that
+     * every question_start is followed by a question_stop even if creating the page fails.
+     */
+    private ArgumentSet startQuestion(VideoQuestionEntity entity, QuestionEntity questionEntity, BigQuestionOneQuestionInfo question) {
+        videoQuestionEntity = entity;
         PageManager.get().dispatchAction("question_tag", QuestionActions.question_start);
         ArgumentSet mutilQuestionAS = new ArgumentSet();
         mutilQuestionAS.set("entity", questionEntity);
+        // isPlayback 1 puts the page in playback mode.
         mutilQuestionAS.set("isPlayback", 1);
         mutilQuestionAS.set("getInfo", liveGetInfo);
         mutilQuestionAS.set("business", mBusiness);
         mutilQuestionAS.set("resultPager", resultPager);
-        mutilQuestionAS.set("srcType", entity.getSrcType());
         mutilQuestionAS.set("testData", entity.getAnswerDay());
         mutilQuestionAS.set("questionInfo", question);
-        PageManager.get().createPage(OldNormalMutilSelectPager.class, mutilQuestionAS);
+        return mutilQuestionAS;
+    }
+
+    /**
+     * Opens the voice module for a category 1 question. Its switchToOther callback ignores its
+     * arguments and opens the normal page instead, but only while this very module still serves
+     * the open question.
+     */
+    private void showVoiceQuestion(VideoQuestionEntity entity) {
+        OldQuestionVoiceAnswerBll oldVoiceAnswerBll = new OldQuestionVoiceAnswerBll(mContext, liveGetInfo, getLiveViewAction(), getLiveHttpAction(), 2, contextLiveAndBackDebug);
+        // Both are kept before publishing, so that closeQuestion can collect and destroy the
+        // module and an immediate switch is still accepted.
+        voiceAnswerBll = oldVoiceAnswerBll;
+        videoQuestionEntity = entity;
+        oldVoiceAnswerBll
+                .pubQuestion(TransformNormalQuestionUtils.transformCourseWareResponseEntity(entity), TransformNormalQuestionUtils.transformQuestionLiveEntity(entity), 0, new ISwitchToOther() {
+            @Override
+            public void switchToOther(JSONObject object, CourseWarePageResponseEntity voiceObj, int oldCourseware, int fixtype) {
+                // The same entity can be shown again after a seek, so the module is compared too.
+                if (OldQuestionBackDriver.this.videoQuestionEntity != entity
+                        || OldQuestionBackDriver.this.voiceAnswerBll != oldVoiceAnswerBll) {
+                    return;
+                }
+                showNormalQuestionPager(entity);
+            }
+        });
+    }
+
+    /**
+     * Creates the shared result pager on first use.
+     */
+    private void ensureResultPager() {
+        if (resultPager == null) {
+            resultPager = new ResultPagerManager(mContext, getLiveViewAction(), liveGetInfo, new CloseViewPagerListener() {
+                @Override
+                public void closeActionView() {
+
+                }
+            });
+        }
     }
 
     /**
@@ -247,11 +266,7 @@
     @Override
     public void onPositionChanged(long position) {
         if (questionStopTime > 0 && position >= questionStopTime) {
-            if (videoQuestionEntity != null) {
-                questionStopTime = 0;
-                videoQuestionEntity = null;
-                closeQuestion();
-            }
+            closeCurrentQuestion();
         }
     }
 
@@ -262,23 +277,39 @@
     @Override
     public void onQuestionEnd(VideoQuestionEntity questionEntity) {
         super.onQuestionEnd(questionEntity);
-        if (videoQuestionEntity != null) {
-            videoQuestionEntity = null;
-            closeQuestion();
-        }
+        closeCurrentQuestion();
+    }
+
+    /**
+     * Closes the open question, or does nothing when none is open. The state is reset before
+     * closeQuestion runs, because the voice callbacks read videoQuestionEntity to tell whether
+     * their question is finished and whether a newer one has opened.
+     */
+    private void closeCurrentQuestion() {
+        if (videoQuestionEntity == null) {
+            return;
+        }
+        questionStopTime = 0;
+        videoQuestionEntity = null;
+        closeQuestion();
     }
 
     /**
      * When a voice module exists, collectQuestion's callback, once invoked, also dispatches
      * question_stop and, for recorded lives, forces the result pager before clearing its delayed
-     * display; the module is then destroyed and dropped. question_stop and result clearing also
-     * run unconditionally below, so they happen even without a voice module.
+     * display, unless a newer question has opened by then; the module is then destroyed and
+     * dropped. question_stop and result clearing also run unconditionally below, so they happen
+     * even without a voice module.
      */
     private void closeQuestion() {
         if (voiceAnswerBll != null) {
             voiceAnswerBll.collectQuestion(null, new IStopQuestionSwichToOTher() {
                 @Override
                 public void stopQuestionSwichToOTher(JSONObject jsonObject, int fixtype) {
+                    // A late callback must not stop the question that opened after this one.
+                    if (OldQuestionBackDriver.this.videoQuestionEntity != null) {
+                        return;
+                    }
                     PageManager.get().dispatchAction("question_tag", QuestionActions.question_stop);
                     // 同时关闭 resultPager 的弹框
                     if (OldQuestionBackDriver.this.resultPager != null) {
